Worn items look the same in the inventory as items in fine condition. The condition line appears only below 100, in the same colour whatever the value. Nearly broken items should stand out in a warning colour so players notice them before relying on them.

Today `bind` shows `inventoryCondition` only when `item.getCondition()` is below 100 and writes the condition label followed by ": " and the value. It never touches the text colour, so every visible condition line uses the layout's default colour. An item at 80 and one at 5 look the same apart from the number.

I want a single threshold. At `CRITICAL_CONDITION` (25) or below, the condition text turns red. Above it, the text keeps its normal colour. A class constant keeps the cut-off in one place where it can be tuned. I considered tinting the whole row or the image, but the condition line already carries this information and is only visible when the item is worn, so colouring it needs no new view. I use `Color.RED` instead of a colour resource because the holder only uses resources it can find by name or that are known to exist, and a new colour resource would mean touching files outside this class.

Recycling needs care. Once a critical item has turned a row red, the same holder can later bind a healthy item, so `bind` must set the colour on every call, not only in the critical case. Resetting to a hard-coded colour would override whatever the layout or theme defines. Instead the constructor stores `inventoryCondition.getTextColors()` as a `ColorStateList` before any bind, and the non-critical branch restores it. This needs imports for `ColorStateList` and `Color`. The colour is set whether or not the line is visible, which is harmless: at 100 the view is `GONE` and keeps the default colour.

With condition 20, the line is visible, reads ": 20" after the label, and is now red instead of default. With 80 it is visible in the default colour, as before. A row that bound 20 and then 80 must show 80 in the default colour again. A test should cover both values and also 25 itself, which counts as critical.

@@ -6,6 +6,8 @@
  */
 package de.elvevio.android.secretgalaxy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +24,17 @@
 
 public class InventoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Conditions at or below this value are highlighted as critical.
+    private static final int CRITICAL_CONDITION = 25;
+
     private final ItemInventoryBinding binding;
+    // Kept so a recycled row returns to the layout's own colour after showing a critical item.
+    private final ColorStateList defaultConditionColors;
 
     public InventoryViewHolder(ItemInventoryBinding rowBinding) {
         super(rowBinding.getRoot());
         this.binding = rowBinding;
+        this.defaultConditionColors = rowBinding.inventoryCondition.getTextColors();
     }
 
     public void bind(InventoryEntry inventoryEntry) {
@@ -70,6 +78,12 @@
         // Shown only below 100, e.g. 80 shows the condition label with ": 80".
         binding.inventoryCondition.setVisibility(item.getCondition() < 100 ? View.VISIBLE : View.GONE);
         binding.inventoryCondition.setText(binding.getRoot().getResources().getText(R.string.condition) + ": " + item.getCondition());
+        // Nearly broken items are shown in red; others keep the default colour.
+        if (item.getCondition() <= CRITICAL_CONDITION) {
+            binding.inventoryCondition.setTextColor(Color.RED);
+        } else {
+            binding.inventoryCondition.setTextColor(defaultConditionColors);
+        }
         // destination, if any
         binding.inventoryDestination.setVisibility(inventoryEntry.getDestination()==null?View.GONE:View.VISIBLE);
         if(inventoryEntry.getDestination()!=null) {
